When cached records are shown and the background refresh then fails, the caller's Handler never hears about it. The screen keeps showing stale data and cannot tell the user, retry or stop a spinner. The Handler should be told when a refresh fails, and why.

In getMsgDBandNetwork, a cache hit returns the cached RecordListBean at once and starts a thread that calls getMsgFromNetwork. If that call throws, the catch block only prints the stack trace. list stays null, so the later check skips sending anything. The Handler receives a message with what 50 only on success, and only when the fresh bean has an orderList. A failure is silent. The caller has no signal to tell "still refreshing" apart from "refresh died".

I want to post a second kind of message from the catch block. It goes out only when a Handler was given, has its own what value, and carries the exception in obj, so the caller can show or log the cause. The cache-miss path is a different case. There the exception already propagates synchronously from getMsgFromNetwork, so the caller already sees it, and that path stays as it is. I also add public constants for both what values. The literal 50 then has a name, and callers can match either one without copying numbers. MSG_REFRESH_DONE keeps the value 50, so existing handling of 50 still works. After posting the failure I return from run(). That makes it clear no success message can follow. Behaviour does not change, because list is null on that path anyway.

For edge cases: a null Handler still just prints the trace. A refresh that succeeds but has no orderList still posts nothing, as today. The new value 51 probably does not clash with other what values the calling activity uses, but that still has to be checked. Callers that ignore unknown what values are unaffected. The comments in the catch block and before the success check change to describe the new report.

For example, suppose there is a cached row and dopostAsInputStream throws an IOException. Today the Handler gets nothing. With the change it gets a Message with what 51 and obj set to that IOException. If the refresh parses a bean with an orderList, the Handler gets what 50 with the bean in obj, as before. A test should pin down both messages and check that no message arrives for a null Handler.

@@ -32,6 +32,10 @@
 public class GetRecordListParser extends DataToObject
 {
     private Context c;
+    /** Message.what posted to the caller's Handler when a background refresh delivers a fresh bean. */
+    public static final int MSG_REFRESH_DONE = 50;
+    /** Message.what posted when a background refresh fails; obj carries the exception. */
+    public static final int MSG_REFRESH_FAILED = 51;
     public GetRecordListParser(Context context)
     {
         super(context);
@@ -111,15 +115,26 @@
                     }
                     catch (Exception e)
                     {
-                        // A failed refresh is only printed, and the caller keeps the cached bean.
+                        // A failed refresh is printed and, when a Handler was given, reported with
+                        // what set to MSG_REFRESH_FAILED and the exception in obj. The caller keeps
+                        // the cached bean either way.
                         e.printStackTrace();
+                        if (handler != null)
+                        {
+                            Message msg = new Message();
+                            msg.what = MSG_REFRESH_FAILED;
+                            msg.obj = e;
+                            handler.sendMessage(msg);
+                        }
+                        return;
                     }
-                    // The refresh is reported only when a Handler was given and the fresh bean has
-                    // an orderList. The message has what set to 50 and carries the bean in obj.
+                    // A successful refresh is reported only when a Handler was given and the fresh
+                    // bean has an orderList. The message has what set to MSG_REFRESH_DONE (50) and
+                    // carries the bean in obj.
                     if (handler != null && list != null && list.orderList != null)
                     {
                         Message msg = new Message();
-                        msg.what = 50;
+                        msg.what = MSG_REFRESH_DONE;
                         msg.obj = list;
                         handler.sendMessage(msg);
                     }
